Order rows in the list are recycled, and binding the three special categories (ZhiSong, Parking, Pickup) leaves behind state that the next category does not undo. A Parking row that reuses a Pickup row keeps the underlined location link and its click handler. A ZhiSong row keeps the red or green type colour and can dial a phone number left over from an earlier order. Plain rows lose their end-location views for good.

Each row should look and behave only according to its own order, whatever row it reuses. Texts and the click protocol stay as they are.

Today bindOrder is one long method. For the three special categories it turns on the extended block, chooses the simple or complex layout, and wires the detail and to-simple views. It then goes through a ZhiSong, Parking or Pickup branch that relabels captions and, for the last two, fills values. Last it writes the countdown and the phone fields and wires the order-action views. The bindOrder javadoc says each branch sets the visibility of the blocks it needs rather than trusting the previous state. That is true for the big blocks. It is not true for the tags, click handlers, underlines and colours that only some branches set.

Here is the concrete damage. Pickup gives extraTv4 a tag built from bonusRate and serviceFee, a blue colour, an underline and a LocationTagClickListener. Parking later sets extraTv4's text and makes it black, but it never clears the underline, the listener or the tag. Take a row first bound to a Pickup order with bonusRate 0.1 and serviceFee 50. Its extraTv4 tag is "0.1#50". If that row is then reused for a Parking order with details "A", the text reads "A" in black but is still underlined. Tapping it still runs the location listener with "0.1#50", a value from a different order. extraTv11 is treated the same way by Pickup and is cleared by nobody.

The phone field is worse. extraTv5 is the zs_shoujianren_phone view, and onPhoneClick dials whatever its tag holds. Parking and Pickup put vehicleModel into that tag. ZhiSong puts nothing there, yet the shared code after the branches always underlines extraTv5 and attaches phoneLis. Suppose a row showed a Parking order whose vehicleModel tag held a number, and is then reused for a ZhiSong order. Tapping the receiver phone still opens the dial prompt with the old order's number. On a freshly inflated ZhiSong row the tag is null. Since ItemClickListener hands clicks to onPhoneClick, the tap probably ends in getTag().toString() on null.

Colour and visibility have the same pattern. Parking paints orderTypeTv red and Pickup green. ZhiSong does not touch the colour, so a ZhiSong row takes whatever the previous row left. Pickup alone switches extraView3 on, although ZhiSong and Parking also relabel and fill the fields that the zs_shoujianren ids suggest live in that row. In the other direction, the special branch sets endLocPrefixTv and endLocTv to GONE, but the plain branch only brings back startLocLayout. Nothing in this binder shows the end-location views again, and the adapter probably does not either, though that still has to be checked.

One option is to patch each branch so it undoes what the others do: Parking clears Pickup's listener, ZhiSong resets the colour, and so on. That spreads knowledge of every category into every other one and breaks again as soon as a category changes. I would rather have one reset step that runs before any special category is bound. It puts the shared views into a neutral state, and then each category sets only what it needs. The plain branch already works this way for the type colour, resetting it to R.color.order_list_text because Parking and Pickup change it, so the reset reuses that colour.

The reset touches only state, never text. It does the following:
- sets orderTypeTv back to order_list_text;
- sets extraView3 to VISIBLE, because all three categories use that row;
- strips extraTv4, extraTv11 and extraTv5 of tag, click handler, clickability and the underline bit;
- gives extraTv4 the black colour Parking used to set by hand.

Clearing the underline means masking out Paint.UNDERLINE_TEXT_FLAG from the current paint flags. Calling setOnClickListener(null) still leaves a TextView clickable, so I also call setClickable(false). A later setOnClickListener makes the view clickable again on its own, so Pickup needs nothing extra. I leave texts alone on purpose. Each category overwrites the texts it shows, and clearing them here could wipe values the adapter may fill for ZhiSong somewhere else.

The extraTv5 wiring after the category branches becomes conditional. The row gets the underline and phoneLis only when its tag holds a non-empty number. For Parking and Pickup that means a non-empty vehicleModel. For ZhiSong, with the tag cleared by the reset, the receiver phone stays plain text. This removes both the stale-number dial and the null-tag crash without changing onPhoneClick. The sender phone, extraTv2, keeps its current wiring because every special category fills it from data.mobile.

To make clear which views each category owns once the reset exists, I move the three category bodies out of bindOrder into their own private methods: bindZhiSong, bindParking and bindPickup. Their bodies stay as they are, with three exceptions. Parking no longer sets extraTv4 to black because the reset does that. Pickup no longer switches extraView3 on because the reset does. Pickup no longer hides extraView4, which bindOrder already sets to GONE before dispatching. The comment on Pickup's extraTv11 listener said its row was "hidden just above". After the move that is false, so it now says bindOrder hides extraView4 before the method runs. I keep the dispatch on data.category inline with == comparisons as the file already does. I don't write a helper that takes the category's type, because I can't be sure whether OrderType constants are enum values or ints.

The plain branch also restores endLocPrefixTv and endLocTv to VISIBLE next to startLocLayout, and its comment is updated to say so. The bindOrder javadoc and the file header now describe the reset-then-bind order, so neither claims more than the code does.

Some behaviour changes that a caller could notice. A fresh ZhiSong row now uses order_list_text for the type label instead of the layout default, which is probably the same colour. A fresh Parking row now shows extraView3 even if the layout inflates it hidden, which fits the dispatch-phone values Parking writes there. A Parking or Pickup row with an empty vehicleModel no longer offers a dial prompt for an empty string. Captions, the countdown, the dispatch-note link and the order-id tags on the action views all stay as they are.

A few edge cases. The category methods still run after the reset, so Parking and Pickup keep their red and green over the reset colour, exactly as before. The dispatch-note view extraTv12 is left alone: it is hidden when the note is empty and fully rewritten when it is not. The underline there only builds up through a bitwise OR, which is harmless. The extraTv5 check reads the tag the category just set, so it depends on the reset running before the category methods. bindOrder guarantees that order.

A test, probably a Robolectric one over a real row layout, should bind one holder several times in a row. Bind Pickup with bonusRate 0.1 and serviceFee 50, then Parking. extraTv4 should have a null tag, no click handler, not be clickable, and have no underline bit. Bind Parking with a vehicleModel, then ZhiSong. extraTv5 should have a null tag and not be clickable, and orderTypeTv should carry the order_list_text colour. Bind any special category, then a plain one. endLocTv should be VISIBLE. Binding Pickup twice should leave extraTv4 linked once with the latest "bonusRate#serviceFee" tag.

@@ -4,7 +4,8 @@
  * shown, switching blocks on or off and setting labels, values and click handlers by category.
  * Phone numbers and order actions all go to the one listener passed in, which tells them apart by
  * view id and reads the number or order id from the view's tag; onPhoneClick serves the two phone
- * ids.
+ * ids. Rows are recycled, so before a category is bound every tag, click handler, underline and
+ * colour that another category may set on a shared view is put back to a neutral state.
  */
 package com.gallano.djdriver.adapter;
 
@@ -82,12 +83,14 @@
 	}
 
 	/**
-	 * Every holder field this touches must already be set. Because rows are recycled, each branch
-	 * sets the visibility of the blocks it relies on rather than trusting the previous state.
+	 * Every holder field this touches must already be set. Because rows are recycled, the shared
+	 * extended views are reset first, and each category then sets the visibility, tags, click
+	 * handlers and colours it relies on rather than trusting the previous state.
 	 */
 	public static void bindOrder(Context context,MainApp app,OrderListAdapter2.ViewHolder vh, OrderInfo data,View.OnClickListener phoneLis) {
 		if (data.category == OrderType.ZhiSong || data.category == OrderType.Parking
 				|| data.category == OrderType.Pickup) {
+			resetExtendedViews(context, vh);
 			vh.extraView1.setVisibility(View.VISIBLE);
 			// Urgent orders show the complex block and others the simple one; exactly one of the
 			// two is visible.
@@ -129,68 +132,11 @@
 		    // ZhiSong only relabels the address and person captions. Parking and Pickup also fill
 		    // values, colours and time.
 		    if(data.category == OrderType.ZhiSong){
-	    	    vh.extraTv7.setText("寄件地址:");
-	    	    vh.extraTv8.setText("寄件人:");
-	    	    vh.extraTv9.setText("收件地址:");
-	    	    vh.extraTv10.setText("收件人:");
+		    	bindZhiSong(vh);
 			}else if(data.category == OrderType.Parking){
-				vh.orderTypeTv.setTextColor(android.graphics.Color.parseColor("#ff0000"));
-	    	    vh.extraTv7.setText("接车地点:");
-	    	    vh.extraTv15.setText("接车地点:");
-	    	    vh.reserveTimePrefixTv.setText("接车时间:");
-	    	    vh.extraTv13.setText("接车时间:");
-	    	    vh.extraTv8.setText("预约客户:");
-	    	    vh.extraTv9.setText("送车地点:");
-	    	    vh.extraTv10.setText("调度电话:");
-	    	    // orderTime is in seconds; multiplying by 1000L turns it into milliseconds in long
-	    	    // arithmetic.
-	    	    vh.extraTv14.setText(DateFormat.format("MM月dd日 kk:mm", 
-	    	    		data.orderTime * 1000L));
-	    	    
-	    	    vh.extraTv1.setText(data.startLocation);
-	    	    vh.orderFromTv.setText(data.startLocation);
-	    	    vh.extraTv4.setText(data.details);
-	    	    vh.extraTv4.setTextColor(android.graphics.Color.parseColor("#000000"));
-	    	    // extraTv5 is the zs_shoujianren_phone view, so whatever this tag holds is what
-	    	    // onPhoneClick dials.
-	    	    vh.extraTv5.setTag(data.vehicleModel);
-	    	    vh.extraTv5.setText(data.vehicleModel);
-	    	    vh.extraTv6.setText(data.tipAmount);
-	    	    
+				bindParking(vh, data);
 			}else if(data.category == OrderType.Pickup){
-				vh.orderTypeTv.setTextColor(android.graphics.Color.parseColor("#00ff00"));
-				vh.reserveTimePrefixTv.setText("还车时间:");
-	    	    vh.extraTv7.setText("还车地点:");
-	    	    vh.extraTv13.setText("还车时间:");
-	    	    vh.extraTv15.setText("还车地点:");
-	    	    vh.extraTv8.setText("预约客户:");
-	    	    vh.extraTv9.setText("取车地点:");
-	    	    vh.extraTv14.setText(DateFormat.format("MM月dd日 kk:mm", 
-	    	    		data.orderTime * 1000L));
-	    	    
-	    	    vh.extraTv1.setText(data.startLocation);
-	    	    vh.orderFromTv.setText(data.startLocation);
-	    	    // The tag packs bonusRate and serviceFee joined by '#', for example 0.1 and 50
-	    	    // give "0.1#50", for the click listener to read.
-	    	    vh.extraTv4.setTag(data.bonusRate+"#"+data.serviceFee);
-	    	    vh.extraTv4.setTextColor(android.graphics.Color.parseColor("#26ACE9"));
-	    	    vh.extraTv4.setText(data.details+"-"+data.endArea);
-	    	    vh.extraTv4.setPaintFlags(vh.extraTv4.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
-				vh.extraTv4.setOnClickListener(new LocationTagClickListener(app,context));
-				
-	    	    vh.extraView3.setVisibility(View.VISIBLE);
-	    	    vh.extraTv10.setText("调度电话:");
-	    	    vh.extraTv5.setTag(data.vehicleModel);
-	    	    vh.extraTv5.setText(data.vehicleModel);
-	    	    vh.extraTv6.setText(data.tipAmount);
-	    	    vh.extraView4.setVisibility(View.GONE);
-	    	    
-	    	    vh.extraTv11.setText(data.details+"-"+data.endArea);
-	    	    vh.extraTv11.setTag(data.bonusRate+"#"+data.serviceFee);
-	    	    vh.extraTv11.setPaintFlags(vh.extraTv11.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
-				// Gets the same text and tag as extraTv4, but its row extraView4 was hidden just
-				// above.
-				vh.extraTv11.setOnClickListener(new HistoryLocationClickListener(app,context));
+				bindPickup(context, app, vh, data);
 			}
 
 			// 距预约时间一小时以内时显示倒计时
@@ -214,8 +160,13 @@
 			vh.extraTv2.setOnClickListener(phoneLis);
 			vh.extraTv2.setTag(data.mobile);
 			
-			vh.extraTv5.setPaintFlags(vh.userTelTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			vh.extraTv5.setOnClickListener(phoneLis);
+			// extraTv5 only becomes a dial link when the category put a number in its tag. ZhiSong
+			// sets none, so its receiver phone stays plain text and never dials a stale number.
+			Object receiverPhone = vh.extraTv5.getTag();
+			if (receiverPhone != null && !TextUtils.isEmpty(receiverPhone.toString())) {
+				vh.extraTv5.setPaintFlags(vh.userTelTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				vh.extraTv5.setOnClickListener(phoneLis);
+			}
 			// Both order-action views carry the order id so the shared listener knows which order
 			// to act on.
 			vh.extraView10.setTag(data.orderId);
@@ -223,10 +174,13 @@
 			vh.extraView9.setTag(data.orderId);
 			vh.extraView9.setOnClickListener(phoneLis);
 		}else{
-			// Other categories show the plain start-location layout and hide the extended and
-			// action blocks. The complex block is forced on, and the type colour is reset because
-			// Parking and Pickup recolour it on rows that may be recycled.
+			// Other categories show the plain start-location layout and the end-location views,
+			// which the extended branch hides, and hide the extended and action blocks. The
+			// complex block is forced on, and the type colour is reset because Parking and Pickup
+			// recolour it on rows that may be recycled.
 			vh.startLocLayout.setVisibility(View.VISIBLE);
+			vh.endLocPrefixTv.setVisibility(View.VISIBLE);
+			vh.endLocTv.setVisibility(View.VISIBLE);
 		    vh.extraView1.setVisibility(View.GONE);
 		    vh.extraView6.setVisibility(View.VISIBLE);
 		    vh.extraView7.setVisibility(View.GONE);
@@ -238,4 +192,101 @@
 							R.color.order_list_text));
 		}
 	}
+
+	/**
+	 * Puts the shared views of the extended block back to a neutral state before a category is
+	 * bound, so a row recycled from another category keeps none of its tags, click handlers,
+	 * underlines or colours. Texts are left alone; each category overwrites the ones it shows.
+	 */
+	private static void resetExtendedViews(Context context, OrderListAdapter2.ViewHolder vh) {
+		vh.orderTypeTv.setTextColor(context.getResources().getColor(
+				R.color.order_list_text));
+
+		// The receiver row carries values for all three categories.
+		vh.extraView3.setVisibility(View.VISIBLE);
+
+		// Pickup turns extraTv4 and extraTv11 into location links; the others show plain text.
+		clearLink(vh.extraTv4);
+		vh.extraTv4.setTextColor(android.graphics.Color.parseColor("#000000"));
+		clearLink(vh.extraTv11);
+
+		// No number until a category supplies one, so a stale tag is never dialled.
+		clearLink(vh.extraTv5);
+	}
+
+	/** Removes the tag, click handler and underline that make a text view act as a link. */
+	private static void clearLink(TextView tv) {
+		tv.setTag(null);
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
+		tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/** ZhiSong only relabels the address and person captions. */
+	private static void bindZhiSong(OrderListAdapter2.ViewHolder vh) {
+		vh.extraTv7.setText("寄件地址:");
+		vh.extraTv8.setText("寄件人:");
+		vh.extraTv9.setText("收件地址:");
+		vh.extraTv10.setText("收件人:");
+	}
+
+	private static void bindParking(OrderListAdapter2.ViewHolder vh, OrderInfo data) {
+		vh.orderTypeTv.setTextColor(android.graphics.Color.parseColor("#ff0000"));
+		vh.extraTv7.setText("接车地点:");
+		vh.extraTv15.setText("接车地点:");
+		vh.reserveTimePrefixTv.setText("接车时间:");
+		vh.extraTv13.setText("接车时间:");
+		vh.extraTv8.setText("预约客户:");
+		vh.extraTv9.setText("送车地点:");
+		vh.extraTv10.setText("调度电话:");
+		// orderTime is in seconds; multiplying by 1000L turns it into milliseconds in long
+		// arithmetic.
+		vh.extraTv14.setText(DateFormat.format("MM月dd日 kk:mm",
+				data.orderTime * 1000L));
+
+		vh.extraTv1.setText(data.startLocation);
+		vh.orderFromTv.setText(data.startLocation);
+		// Plain black text; the reset has already removed any link a Pickup order left here.
+		vh.extraTv4.setText(data.details);
+		// extraTv5 is the zs_shoujianren_phone view, so whatever this tag holds is what
+		// onPhoneClick dials.
+		vh.extraTv5.setTag(data.vehicleModel);
+		vh.extraTv5.setText(data.vehicleModel);
+		vh.extraTv6.setText(data.tipAmount);
+	}
+
+	private static void bindPickup(Context context, MainApp app, OrderListAdapter2.ViewHolder vh,
+			OrderInfo data) {
+		vh.orderTypeTv.setTextColor(android.graphics.Color.parseColor("#00ff00"));
+		vh.reserveTimePrefixTv.setText("还车时间:");
+		vh.extraTv7.setText("还车地点:");
+		vh.extraTv13.setText("还车时间:");
+		vh.extraTv15.setText("还车地点:");
+		vh.extraTv8.setText("预约客户:");
+		vh.extraTv9.setText("取车地点:");
+		vh.extraTv14.setText(DateFormat.format("MM月dd日 kk:mm",
+				data.orderTime * 1000L));
+
+		vh.extraTv1.setText(data.startLocation);
+		vh.orderFromTv.setText(data.startLocation);
+		// The tag packs bonusRate and serviceFee joined by '#', for example 0.1 and 50
+		// give "0.1#50", for the click listener to read.
+		vh.extraTv4.setTag(data.bonusRate+"#"+data.serviceFee);
+		vh.extraTv4.setTextColor(android.graphics.Color.parseColor("#26ACE9"));
+		vh.extraTv4.setText(data.details+"-"+data.endArea);
+		vh.extraTv4.setPaintFlags(vh.extraTv4.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
+		vh.extraTv4.setOnClickListener(new LocationTagClickListener(app,context));
+
+		vh.extraTv10.setText("调度电话:");
+		vh.extraTv5.setTag(data.vehicleModel);
+		vh.extraTv5.setText(data.vehicleModel);
+		vh.extraTv6.setText(data.tipAmount);
+
+		vh.extraTv11.setText(data.details+"-"+data.endArea);
+		vh.extraTv11.setTag(data.bonusRate+"#"+data.serviceFee);
+		vh.extraTv11.setPaintFlags(vh.extraTv11.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
+		// Gets the same text and tag as extraTv4, but its row extraView4 is hidden by bindOrder
+		// before this runs.
+		vh.extraTv11.setOnClickListener(new HistoryLocationClickListener(app,context));
+	}
 }
